USB sticks that have been used on other computers often carry dot-named clutter at every level, such as ".Trashes", ".Spotlight-V100" or "._clip.mp4" resource forks next to each real file. The OTG browser lists all of them, so the player shows entries that cannot be played and roughly doubles some listings. Users should be able to hide entries whose names start with a dot and show them again, without a fresh read from the USB device. Tapping a row must still open the entry that the row shows. By default everything stays visible, as today.

Today reload reads the directory with currentDirectory.listFiles(), wraps the array with Arrays.asList, sorts it with the comparator (directories first, then names ignoring case) and stores the result in entries. getCount, getItem, getEntry and getView all read from entries, so whatever reload puts there is exactly what the list shows and what a position maps back to. There is no filtering step anywhere, which is why every dot-named system file on the stick ends up as a row.

The natural place to decide what is visible is right after the sort, but I do not want hiding to be something that only takes effect on the next reload. A reload means another listFiles call over USB, which can be slow and can throw IOException. A toggle should be cheap and unable to fail. So I keep the full sorted listing in its own field and derive entries from it. reload fills the full list and then applies the filter. The new setter only changes the flag and applies the filter again against the listing it already has. The filter step calls notifyDataSetChanged, so reload keeps notifying exactly as it does now.

Rows and positions keep working because all four readers keep using entries. After filtering, entries holds the visible subset in the same sorted order, and getEntry(position) returns the file that getView drew at that position. The activity's item click handler, which calls adapter.getEntry(position), therefore keeps opening the tapped file. I considered filtering inside getView or in getCount alone. Either would split the count from the item lookup and send taps to the wrong entry, so filtering once into entries is the only sound option.

The default is to show hidden entries, so that an adapter built the way the activity builds it today lists exactly what it lists now. When showHidden is true, entries is simply the same sorted list object as the full listing, with no copy. When it is false, the filter walks the listing and collects into a new ArrayList. That list is a fresh list rather than the fixed-size one from Arrays.asList, which is harmless because nothing in the adapter mutates entries. The rule for hidden is a name that starts with ".". An empty name does not count as hidden. That matches the usual convention for these files and needs nothing beyond String.

Some edge cases. If listFiles throws during reload, the exception leaves before the full listing or entries are touched, so the previous listing survives. The comment there should say that both lists keep their old contents. Calling the setter with the value it already has returns early and skips a needless redraw. A directory that holds only dot files becomes an empty list when hiding is on. getCount returns 0 and the ListView shows nothing, which is the correct outcome. The constructor sets the full list to an empty ArrayList along with entries, so neither field is null once those assignments have run.

Here is an example. Take a stick whose directory holds a directory ".Trashes", a directory "Movies", a file "._clip.mp4" and a file "clip.mp4". The comparator puts directories first, and '.' sorts before letters, so the order is .Trashes, Movies, ._clip.mp4, clip.mp4. Today, and after the change with the default, getCount is 4 and getEntry(1) is Movies. With hidden entries switched off, entries becomes Movies, clip.mp4, getCount is 2 and getEntry(1) is clip.mp4, with no second listFiles call.

One consequence outside this class is that the activity creates a new adapter for every directory it enters. The flag lives on the adapter, so the activity probably has to pass the user's choice on to each new adapter after construction. I expose a getter next to the setter so the activity can read the current state back when it builds the next adapter. Until it does that, the behaviour stays exactly as it is now. The header comment is updated to mention the option.

A test should feed a directory stub with the four names above and check the counts 4 and 2 and the entry at position 1 in both modes. It should also check that switching back restores the full list without calling listFiles again, and that a throwing listFiles during reload leaves the earlier entries in place.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ListView with the entries of one USB directory, sorted with directories first and
- * then by name, ignoring case. The constructor loads the listing through reload. OtgActivity makes
+ * then by name, ignoring case. Entries whose names start with a dot can be hidden; by default they
+ * are shown. The constructor loads the listing through reload. OtgActivity makes
  * a new adapter for each directory it shows, calls reload after a delete or rename, and uses
  * getEntry and getDirectory to turn positions back into files and to remember parents.
  */
@@ -29,6 +30,9 @@
 public class OtgFileAdapter extends ArrayAdapter {
     private UsbFile currentDirectory;
     private List<UsbFile> entries;
+    // The full sorted listing from the last successful reload, before hidden entries are dropped.
+    private List<UsbFile> allEntries;
+    private boolean showHidden = true;
     private LayoutInflater inflater;
     /**
      * Example: a directory "b", a file "A.mp4" and a directory "a" sort as a, b, A.mp4, because
@@ -53,6 +57,7 @@
         super(context, R.layout.list_ota_item);
         currentDirectory = startDirectory;
         entries = new ArrayList<>();
+        allEntries = new ArrayList<>();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // When listFiles throws, the exception leaves the constructor, so the caller gets no
@@ -62,10 +67,43 @@
 
     public void reload() throws IOException {
         // Arrays.asList gives a fixed-size list that can still be sorted in place. If listFiles
-        // throws, entries keeps the previous listing.
-        entries = Arrays.asList(currentDirectory.listFiles());
-        Collections.sort(entries, comparator);
+        // throws, entries and allEntries keep the previous listing.
+        allEntries = Arrays.asList(currentDirectory.listFiles());
+        Collections.sort(allEntries, comparator);
+        applyFilter();
+    }
+
+    /**
+     * Shows or hides entries whose names start with a dot. Works on the last listing, so it does
+     * not read the USB device again.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden)
+            return;
+        this.showHidden = showHidden;
+        applyFilter();
+    }
+
+    public boolean isShowingHidden() {
+        return showHidden;
+    }
+
+    private void applyFilter() {
+        if (showHidden) {
+            entries = allEntries;
+        } else {
+            List<UsbFile> visible = new ArrayList<>();
+            for (UsbFile file : allEntries) {
+                if (!isHidden(file))
+                    visible.add(file);
+            }
+            entries = visible;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isHidden(UsbFile file) {
+        return file.getName().startsWith(".");
     }
 
     @Override
